IconMessageDialog's fluent setters (setMessage, setIcon, setCancelVisible, setEnterText) write straight into the view binding. That binding is only created when show() runs onCreate. Calling any of them on a freshly constructed dialog throws a NullPointerException, so every caller has to remember to show the dialog first and configure it afterwards, against the usual builder habit. The dialog should accept its configuration at any time. Values set before show() should appear once the dialog is shown, and values set afterwards should still take effect immediately, as they do now.

Today the class keeps only two pieces of state: the listener and the DialogIconMessageBinding. Each fluent setter dereferences binding directly. setMessage calls binding.dialogMsgContent.setText, setIcon touches binding.ivTitleIcon twice, setCancelVisible toggles binding.dialogMsgCancel between VISIBLE and GONE, and setEnterText writes binding.dialogMsgEnter. The binding is assigned only inside onCreate, and Dialog calls that from show(). Before that the field is null and every setter except setListener fails. The header comment states the restriction outright: the setters must be called after showing.

That ordering is fragile. One caller constructs an IconMessageDialog, calls setMessage and then chains setIcon, setEnterText, setCancelVisible and setListener on it. Whether that works depends entirely on a show() call having happened earlier on the same dialog. Nothing in the type system or the method names signals this. The natural way to read a fluent API is "configure, then show", and that is exactly the order that crashes. Showing first and configuring second also means the layout is briefly drawn with its default text before the real values land.

The fix I want is for the dialog to remember what it was told. I'll add four fields next to binding: message, iconResId, cancelVisible and enterText. Each setter records its argument. If binding already exists, it pushes the value into the view at once, so a caller that shows first keeps exactly today's behaviour. Once onCreate has inflated the layout and wired the click listeners, it calls a single applyPendingState method. That method writes whatever has been recorded so far into the freshly created views.

The code itself suggests two other routes. One is to inflate the binding in the constructor instead of onCreate, which would make the setters safe immediately. That changes when the view hierarchy is created. It also ties inflation to the constructor's context before the theme passed to super is fully in play, and it is a bigger departure from how the class is built. The other is a plain null check in each setter that silently does nothing before show(). That would stop the crash but quietly drop the caller's configuration, which is worse than failing loudly. Remembering the values makes both orders produce the same visible dialog without changing when the view hierarchy is created.

To avoid writing each view update twice, I'll move the view-touching code into small private helpers: applyMessage, applyIcon, applyCancelVisible and applyEnterText. The setters call them when binding is non-null, and applyPendingState calls them for the values that have been set. applyIcon keeps the current two steps, forcing ivTitleIcon visible and then setting the drawable. So the Javadoc on setIcon, which says one call both shows and fills the icon, stays true whether the call comes before or after show(). applyCancelVisible keeps the same VISIBLE/GONE branching as the current setter.

I need a way to tell "never set" from "set" for each field, so that applyPendingState does not overwrite the layout's defaults with blanks. For the two strings, null serves as "not set". For the icon, a resource id of 0 is never a real drawable, so 0 means "no icon requested", and applyPendingState only calls applyIcon when iconResId is non-zero. For the cancel button the default must stay whatever the layout declares, so cancelVisible is a Boolean rather than a boolean. It stays null until setCancelVisible is called, and the primitive argument is boxed into it.

This sentinel choice creates some edge cases. setMessage(null) or setEnterText(null) after show() still reaches setText(null) through the helper, exactly as today, so the text clears. The same call before show() used to throw. Now it leaves the layout's default text in place, because null reads as "not set". Likewise setIcon(0) after show() still makes the icon visible and clears its image, as today. Before show() it is treated as no icon and leaves ivTitleIcon at its layout visibility. Neither pre-show case worked at all before, so no current caller depends on them.

Ordering within applyPendingState does not matter, since the four views are independent. I'll still apply message, icon, cancel visibility and enter text in the same order the setters appear in the class. Calling applyPendingState after the click listeners are attached is harmless, because none of the apply helpers touch the listeners. setListener already works before show(), since it only stores the reference, and the click handlers read this.listener at click time. That part needs no change.

Two examples. First, new IconMessageDialog(ctx).setMessage("hello") followed by show(). Today setMessage throws a NullPointerException on binding.dialogMsgContent and show() is never reached. With the new lines, message becomes "hello" and binding is null so nothing is applied yet. show() then runs onCreate, inflates the layout, and applyPendingState sets dialogMsgContent to "hello". Second, show() followed by setCancelVisible(false). Today dialogMsgCancel becomes GONE immediately. With the new lines, cancelVisible becomes Boolean.FALSE, binding is non-null, and applyCancelVisible sets GONE immediately. It is the same result, and the value is also remembered.

Remembering the values also helps when the dialog is dismissed and shown again. Dialog normally runs onCreate only once per instance, so the views survive a dismiss anyway. But if onCreate does run again for any reason, the fresh binding gets the same configuration instead of reverting to layout defaults. That is probably rare, but it falls out of the design at no cost.

The header comment currently says the setters must be called after showing, which becomes false. I'll rewrite that sentence to say the setters remember their values, write them through once the binding exists, and otherwise apply them in onCreate. The fluent return types, method names and parameter types all stay as they are, so existing chains like setIcon(...).setEnterText(...).setCancelVisible(true).setListener(...) compile and behave the same.

A test should construct the dialog, call all four setters plus setListener before show(), then show it. It should check that dialogMsgContent and dialogMsgEnter carry the given strings, that ivTitleIcon is visible, and that dialogMsgCancel has the requested visibility. A second case should show first and then call the setters, confirming immediate application as before. A third should leave setCancelVisible uncalled and confirm the cancel view keeps the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with an optional title icon, built through view binding. onCreate inflates
  * DialogIconMessageBinding and wires the cancel, close and confirm views to private handlers,
- * which dismiss and then call the IconMessageListener. The fluent setters write into the binding,
- * which stays null until show() runs onCreate, so they must be called after showing.
+ * which dismiss and then call the IconMessageListener. The fluent setters remember what they are
+ * given and write it into the binding right away once it exists; values set before show() are
+ * applied when onCreate inflates the layout, so the setters work before or after showing.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -18,6 +19,12 @@
 public class IconMessageDialog extends Dialog {
     private IconMessageListener listener;
     private DialogIconMessageBinding binding;
+    // Configuration remembered by the fluent setters so they can be called before show(); it is
+    // pushed into the binding once onCreate has inflated it.
+    private String message;
+    private int iconResId;
+    private Boolean cancelVisible;
+    private String enterText;
 
     public IconMessageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -49,7 +56,10 @@
     }
 
     public IconMessageDialog setMessage(String message) {
-        binding.dialogMsgContent.setText(message);
+        this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -58,16 +68,17 @@
      * fills the icon.
      */
     public IconMessageDialog setIcon(int iconResId) {
-        binding.ivTitleIcon.setVisibility(View.VISIBLE);
-        binding.ivTitleIcon.setImageResource(iconResId);
+        this.iconResId = iconResId;
+        if (binding != null) {
+            applyIcon();
+        }
         return this;
     }
 
     public IconMessageDialog setCancelVisible(boolean visible) {
-        if (visible) {
-            binding.dialogMsgCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.dialogMsgCancel.setVisibility(View.GONE);
+        this.cancelVisible = visible;
+        if (binding != null) {
+            applyCancelVisible();
         }
         return this;
     }
@@ -78,8 +89,51 @@
     }
 
     public IconMessageDialog setEnterText(String text) {
-        binding.dialogMsgEnter.setText(text);
+        this.enterText = text;
+        if (binding != null) {
+            applyEnterText();
+        }
         return this;
+    }
+
+    private void applyMessage() {
+        binding.dialogMsgContent.setText(message);
+    }
+
+    private void applyIcon() {
+        binding.ivTitleIcon.setVisibility(View.VISIBLE);
+        binding.ivTitleIcon.setImageResource(iconResId);
+    }
+
+    private void applyCancelVisible() {
+        if (cancelVisible) {
+            binding.dialogMsgCancel.setVisibility(View.VISIBLE);
+        } else {
+            binding.dialogMsgCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEnterText() {
+        binding.dialogMsgEnter.setText(enterText);
+    }
+
+    /**
+     * Writes everything the setters recorded before the binding existed; values never set keep the
+     * layout's defaults.
+     */
+    private void applyPendingState() {
+        if (message != null) {
+            applyMessage();
+        }
+        if (iconResId != 0) {
+            applyIcon();
+        }
+        if (cancelVisible != null) {
+            applyCancelVisible();
+        }
+        if (enterText != null) {
+            applyEnterText();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +146,7 @@
         binding.dialogMsgCancel.setOnClickListener(v -> onCancelClick(v));
         binding.dialogMsgClose.setOnClickListener(v -> onCloseClick(v));
         binding.dialogMsgEnter.setOnClickListener(v -> onEnterClick(v));
+        applyPendingState();
     }
 
     public IconMessageDialog(Context context, int themeResId) {
